The support section on the dashboard can get stuck in the wrong state. After a refresh or a null response hides it, a later response that does have items fills in the header and list but never makes the section visible again. A response that arrives with an empty or missing item list leaves whatever was there before on screen. The section should show whenever there are items to show and hide whenever there are none, on every load. Users should never see stale rows, and a valid response should never stay invisible.

Today onAdvertisingUpdated has three outcomes. A null model sets listBinding.frame to 8, which is View.GONE. A non-null model with at least one item shows headerText and divider, sets the title, builds a fresh PeekingLinearLayoutManager and NewSupportSectionAdapter, and passes the items to setSupportSections. A non-null model whose getData() is null or empty touches no views at all, as the existing comment says. onRefresh also sets the frame to GONE. Both callbacks then call fetchAdvertisingSection while isFirstTimeLoad holds.

The gap is that nothing ever sets the frame back to visible. The items branch only changes headerText and divider, which probably sit inside that frame. So once a null model or onRefresh has hidden the frame, every later successful load binds a new adapter into a section the user cannot see. Here is an example sequence. onRefresh runs and the frame is GONE. Then a model with two items arrives. Today the header gets its title and the recycler gets two rows, but the frame stays GONE and the section never appears. With the change, the frame is set to 0, View.VISIBLE, at the start of the items branch, so the two rows show.

The empty case has the opposite problem. Suppose a first load brings three items and a later load brings a model whose getData() is an empty list. Today the size check fails, nothing changes, and the three old rows and their header stay on screen as if they were current. With the change, that case hides the frame exactly as a null model does. A model whose getData() is null takes the same path, because the existing condition already treats null and size zero together.

Hiding now happens in three places: a null model, an empty model, and onRefresh. I want them to stay identical, so I give the callback class a small private hideSupportSection method that sets the frame to 8. All three paths call it. This beats copying the visibility call a third time, and it leaves one obvious place to change if the hide ever needs more, such as resetting the header. I keep it to the frame alone, because that is exactly what the null and refresh paths do today, and their visible behaviour stays unchanged. I considered clearing newSupportSectionAdapter or detaching it from the recycler when hiding. But the fragment may well read that field elsewhere, and a GONE frame already keeps the old rows from being seen, so I leave the adapter alone.

Showing the frame belongs inside the items branch, before the header and list are bound, rather than at the top of the method. That way it only happens when there really is content. The null and empty paths never flash a visible frame before hiding it again. The first-load chaining to fetchAdvertisingSection stays where it is and runs after every outcome as before. Nothing about the request order changes.

Comments need updating to match. The comment above the size check currently promises that an empty model leaves the section as it was, which becomes false, so I rewrite it to say an empty model hides the section. I add a short comment in the items branch explaining why the frame is shown again. I also extend the class header comment: a null or empty model or onRefresh hides the frame, and a model with items shows it again. The comment about rebuilding the layout manager and adapter on every call remains true.

A test should drive the callback through these sequences with a fragment whose binding is a fake or mock and check the frame's visibility after each step. It should cover onRefresh followed by a model with items, where the frame must end VISIBLE. It should cover a model with items followed by one with an empty list, and one with a null list, where the frame must end GONE in both. It should also confirm that fetchAdvertisingSection is still called exactly once per callback while isFirstTimeLoad is true, whichever branch ran.

@@ -2,8 +2,9 @@
  * Receives the support section's AdvertisingDataClass and builds its list. A non-null model is
  * logged as JSON. If it has items, the header and divider are shown with its title, a new
  * PeekingLinearLayoutManager and NewSupportSectionAdapter are attached to the recycler, and the
- * items are passed to setSupportSections. A null model or onRefresh hides the section frame (8 is
- * View.GONE). On the first load both callbacks then call fetchAdvertisingSection.
+ * items are passed to setSupportSections; the section frame is shown again first in case an
+ * earlier call hid it. A null model, a model with no items or onRefresh hides the section frame
+ * (8 is View.GONE). On the first load both callbacks then call fetchAdvertisingSection.
  */
 package com.melnelix.packages.appModule.dashboard.fragment;
 
@@ -24,9 +25,12 @@
     public void onAdvertisingUpdated(final AdvertisingDataClass advertisingDataClass) {
         if (advertisingDataClass != null) {
             Log.e("DashboardFragment2", "newSupportSection data>>>> " + new Gson().toJson(advertisingDataClass));
-            // A non-null model with no items changes no views, leaving the section as it already
-            // was.
+            // A non-null model with no items hides the section, so a reload that comes back empty
+            // does not leave the previous header and rows on screen.
             if (advertisingDataClass.getData() != null && advertisingDataClass.getData().size() > 0) {
+                // The frame may have been hidden by an earlier null model, empty model or refresh,
+                // so it is shown again (0 is View.VISIBLE) before the new items are bound.
+                this.this$0.binding.listBinding.frame.setVisibility(0);
                 this.this$0.binding.listBinding.headerText.setVisibility(0);
                 this.this$0.binding.listBinding.divider.setVisibility(0);
                 this.this$0.binding.listBinding.headerText.setText((advertisingDataClass.getTitle() != null) ? AppHelper.toSentenceCase(advertisingDataClass.getTitle()) : "");
@@ -42,9 +46,12 @@
                 this.this$0.appUtils.disableRecyclerAnimations(this.this$0.binding.listBinding.recyclerView);
                 this.this$0.setSupportSections(advertisingDataClass.getData(), true);
             }
+            else {
+                this.hideSupportSection();
+            }
         }
         else {
-            this.this$0.binding.listBinding.frame.setVisibility(8);
+            this.hideSupportSection();
         }
         if (DashboardFragment2.isFirstTimeLoad(this.this$0)) {
             DashboardFragment2.fetchAdvertisingSection(this.this$0);
@@ -53,10 +60,16 @@
     
     @Override
     public void onRefresh() {
-        this.this$0.binding.listBinding.frame.setVisibility(8);
+        this.hideSupportSection();
         if (DashboardFragment2.isFirstTimeLoad(this.this$0)) {
             DashboardFragment2.fetchAdvertisingSection(this.this$0);
         }
+    }
+    
+    // Hides the whole support section frame (8 is View.GONE); used for a null model, a model
+    // with no items and onRefresh.
+    private void hideSupportSection() {
+        this.this$0.binding.listBinding.frame.setVisibility(8);
     }
     
     public DashboardFragment2$31(final DashboardFragment2 this$0) {
